Every activity built on the shared base screen logs the user out and restarts the app whenever it is recreated from saved state. The saved flag is always written, so an ordinary configuration change, or the system reclaiming one activity while the app keeps running, is treated like a killed process. The session is lost for no reason, and the model is never kept across a rotation as intended. Only a real process death should restart the app. Subclasses should also be able to tell, in their setup code, that they were recreated inside the still-running process.

Today onCreate checks whether savedInstanceState is non-null and holds DATA_SAVED_ON_CRASH set to true. onSaveInstanceState writes that flag as true every time it runs. So any recreation of a PPHActivity from its own saved state takes the first branch: it logs "System closed the application", calls handleAppRestart, logs the current user out, starts StartUpActivity with a cleared task and finishes. The comment above the check says exactly that. The name of the flag shows it was meant to catch the system killing the process. The check cannot tell that case apart from any other recreation.

Android hands a saved bundle back in several cases. The process may have been killed and a new one started. The activity may be recreated for a configuration change, such as locale, font scale, keyboard or night mode. Orientation is pinned by setOrientation, but these other changes still recreate the activity. The activity may also be destroyed while in the back stack and rebuilt while the process lives on. In the last two cases the session, the services from MyApp and every other static are still there, so a logout is pure loss. The class even carries onRetainCustomNonConfigurationInstance and getModel to keep the model across a configuration change. With the present check that path can never be used, because initComponents never runs on a recreated instance.

So I need a fact that the bundle carries and that survives in the same process but not across a new one. The bundle itself does not tell whether the process was replaced. A value held in a static does, because statics are built once per process. I add a private static final PROCESS_SESSION_ID, set from UUID.randomUUID() when the class loads. onSaveInstanceState stores it under a new key, SAVED_PROCESS_SESSION, next to the existing flag. On restore, if the stored id equals the current one, this process wrote the state. If it differs or is missing, the state came from a process that has since died.

I considered storing the process id from android.os.Process.myPid() instead. A pid can be reused by a later process after the old one dies. A random UUID per class load has no such collision in practice and needs nothing beyond java.util. A time value from the clock at class load would also work, but the UUID says its purpose more plainly. It is only ever compared for equality, so its form does not matter. This means one new import, java.util.UUID.

The decision lives in a protected method, isRestoredAfterProcessDeath(Bundle). It returns false for a null bundle or one without DATA_SAVED_ON_CRASH set. That matches today: without the flag there is no restart. With the flag, it returns true unless the stored session id equals PROCESS_SESSION_ID. Making it protected lets a subclass adjust the rule, and it keeps onCreate readable. onCreate calls it once, keeps the result in a local, and branches on that.

The second part of the request is the option for subclasses. I add a private field, _recreatedInSameProcess. It is true only when the bundle is non-null and its stored id equals the current one. It is exposed through a protected wasRecreatedInSameProcess(). The field is set before initComponents runs, so a subclass can read it there. For example, it can skip a first-launch page view or reuse what getModel hands back. I deliberately use the positive proof, an equal id, and not just "not restored after death". A bundle that lacks the flag, say from a subclass that saves state without calling super, then counts as not proven to be same-process. The restart rule still treats it as before.

One case needs care: a bundle written before this change, by the older onSaveInstanceState, which has the flag but no session id. getString on the missing key returns null. PROCESS_SESSION_ID.equals(null) is false, so isRestoredAfterProcessDeath returns true and the app restarts, just as it does today. That is the cautious reading. An old bundle can only reach the new code after an upgrade, and an upgrade always means a new process. The key is new, and nothing outside the activity's own saved state reads it, so no stored format or server contract is affected.

Example one: a font-scale change while a screen built on PPHActivity is open. Today the bundle has DATA_SAVED_ON_CRASH true, so onCreate logs the error, logs the user out and restarts to StartUpActivity. With the change, the bundle holds the id stored a moment earlier by the same process and equal to PROCESS_SESSION_ID. isRestoredAfterProcessDeath returns false, _recreatedInSameProcess is true, a debug line notes the same-process recreation, and initComponents runs. getModel then finds the model returned by onRetainCustomNonConfigurationInstance.

Example two: the app sits in the background, the system kills the process, and the user comes back. The new process loads the class and draws a fresh UUID. The bundle holds the old one, so the ids differ and isRestoredAfterProcessDeath returns true. onCreate logs "System closed the application. Activity name = " with the same suffix as before and calls handleAppRestart. The outcome matches today. _recreatedInSameProcess stays false, though it is never read on that path because initComponents does not run.

The rest of the else branch keeps its shape. The try around initComponents, the debug rethrow and the debug-only ReportDefectListener stay as they are. This matters: onStart registers that listener in debug builds, and onStop unregisters it. Before this change a recreated instance never built the listener. In a debug build, registerReceiver would then get a null receiver in onStart, but the restart calls finish in onCreate, so onStart does not run. Now a same-process recreation reaches the else branch, so the listener exists. The restart branch is unchanged.

The log text "Activity killed. Class: " in onSaveInstanceState stays. It is an existing message, and it is written on every save, which this change does not touch. The comment above the check in onCreate becomes false and has to be rewritten to describe the new rule. I also put a short comment next to the new putString so the pairing with onCreate is clear.

A test should pin down three cases. The first is a bundle saved and restored in the same process: it must not call handleAppRestart, must run initComponents, and must report wasRecreatedInSameProcess as true. The second is a bundle whose session id differs: it must restart and report false. The third is a bundle with the flag but no session id: it must restart. A null bundle should give false for both isRestoredAfterProcessDeath and wasRecreatedInSameProcess. That keeps first launches unchanged. A Robolectric recreate, or building a bundle by hand and calling isRestoredAfterProcessDeath directly, covers all of these without a real process kill.

Callers are unaffected in their signatures. Subclasses such as GenericFaqWebViewActivity and PaymentSelectionActivity override onCreate, onResume and hideLoadingDialog. They call super.onCreate and checkLocation. None of these change. The only behaviour callers notice is the intended one: recreation within a living process no longer logs out and restarts, and subclasses gain a way to ask which case they are in.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * This is the base class for all activities in PayPal Here
@@ -46,6 +47,13 @@
 NavigationController {
 
 	private static final String DATA_SAVED_ON_CRASH = "data-saved-on-crash";
+	private static final String SAVED_PROCESS_SESSION = "saved-process-session";
+	/**
+	 * Identifies the running process. It is created once when this class is
+	 * loaded, so every new process gets a new value while every activity in
+	 * the same process shares it.
+	 */
+	private static final String PROCESS_SESSION_ID = UUID.randomUUID().toString();
 	public T _model;
 	public boolean _isLoggedInSession = true;
 	private ReportDefectListener _reportDefectListener;
@@ -58,6 +66,7 @@
 	private LocationService _locationService = MyApp.getApplicationServices().locationService;
 	protected Bundle _savedInstanceState;
 	protected boolean _showSwipeDeviceAlert;
+	private boolean _recreatedInSameProcess;
 	/**
 	 * {@inheritDoc}
 	 */
@@ -74,15 +83,26 @@
 		_savedInstanceState = savedInstanceState;
 		_appStatusService.dispatchActivityCreated(this, savedInstanceState);
 
-		// onSaveInstanceState always writes this flag as true. So any recreation from this class's
-		// saved state takes this branch, which logs the user out and restarts the app.
-		if (savedInstanceState != null
-				&& savedInstanceState.getBoolean(DATA_SAVED_ON_CRASH)) {
+		// onSaveInstanceState writes DATA_SAVED_ON_CRASH as true together with the id of the
+		// process that saved it. Only state that comes back in another process, i.e. after the
+		// system killed the app, takes the restart branch, which logs the user out. Recreation
+		// inside the same process (configuration change, activity reclaimed while the app keeps
+		// running) keeps the session and initialises normally.
+		boolean restoredAfterProcessDeath = isRestoredAfterProcessDeath(savedInstanceState);
+		_recreatedInSameProcess = savedInstanceState != null
+				&& PROCESS_SESSION_ID.equals(savedInstanceState
+						.getString(SAVED_PROCESS_SESSION));
+		if (restoredAfterProcessDeath) {
 			Logging.e(Logging.LOG_PREFIX,
 					"System closed the application. Activity name = "
 							+ PPHActivity.class.getSimpleName());
 			handleAppRestart();
 		} else {
+			if (_recreatedInSameProcess) {
+				Logging.d(Logging.LOG_PREFIX,
+						"Activity recreated in the same process. Class: "
+								+ getLocalClassName());
+			}
 			// Errors from initComponents are only logged in release builds; debug builds rethrow
 			// them.
 			try {
@@ -109,6 +129,42 @@
 	protected void setupFeatures() {
 	}
 
+	/**
+	 * Tells whether the given saved state was written by this class in a
+	 * process that is no longer running.
+	 * <p>
+	 * State without the DATA_SAVED_ON_CRASH flag is not a restore of this
+	 * class and returns false. State with the flag but without a process id
+	 * was written before the id was recorded and is treated as coming from a
+	 * killed process.
+	 * </p>
+	 *
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 * @return true if the app has to be restarted for this state
+	 */
+	protected boolean isRestoredAfterProcessDeath(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(DATA_SAVED_ON_CRASH)) {
+			return false;
+		}
+		String savedSession = savedInstanceState
+				.getString(SAVED_PROCESS_SESSION);
+		return !PROCESS_SESSION_ID.equals(savedSession);
+	}
+
+	/**
+	 * Whether this instance was rebuilt from state saved earlier by the same,
+	 * still running process, for example after a configuration change. The
+	 * value is set before {@link #initComponents()} runs, so subclasses can
+	 * read it there.
+	 *
+	 * @return true only for a recreation within the current process
+	 */
+	protected boolean wasRecreatedInSameProcess() {
+		return _recreatedInSameProcess;
+	}
+
 	protected void setupActivity() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -270,6 +326,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(DATA_SAVED_ON_CRASH, true);
+		// Lets onCreate tell a restore in this process from one after the
+		// process was killed.
+		outState.putString(SAVED_PROCESS_SESSION, PROCESS_SESSION_ID);
 		Logging.d(Logging.LOG_PREFIX,
 				"Activity killed. Class: " + getLocalClassName());
 	}
